Zoom index lookup sometimes picks the wrong list entry. The score is turned into an integer percentage by truncation, so a score like 1.15 becomes 114, and an entry of 114 is accepted below the real level. The target should be the nearest whole percentage.

In findZoomIndex the score from computeScore becomes the integer targetScore with a plain (int) cast. On the odd branch that is score * 100.0, and on the even branch 100.0 / score. The cast truncates toward zero, and most decimal scores have no exact double. So a product that should be a whole number often lands just below it. 1.15 * 100.0 is 114.99999999999999, which truncates to 114. The scan then returns the first element with intValue() >= targetScore, so the target is one percent low.

Take score 1.15, counter 0 and list [114, 115]. Today the target is 114, index 0 matches, and 1.14 is stored as the score. The wanted match is index 1 with 1.15. A score of 1.2 gives exactly 120.0, which truncates correctly to 120, so the fault only shows for some values. That makes it easy to miss.

The obvious fix is Math.round, but (int) Math.round has a trap. A zero score makes the even branch compute 100.0 / 0.0, which is Infinity. Math.round turns that into Long.MAX_VALUE, and casting that to int gives -1, so every element would match. Today (int) Infinity saturates to Integer.MAX_VALUE, and nothing matches. I use (int) Math.floor(percent + 0.5) instead. It rounds halves up like Math.round, while the double-to-int cast keeps today's saturation for Infinity and its 0 for NaN. A small private static helper holds this rule, so both branches round the same way.

Only the target changes. Parity still picks the formula and the start index, and the scan, the storing of number.intValue() / 100.0 and the -1 fallback stay as they are. I update the comment above the branch to say the percentage is rounded. A test should pin score 1.15 with list [114, 115] returning index 1 on the odd path. It should also check that a score of 1.2 still gives target 120.

@@ -238,13 +238,15 @@
         int index;
         // The parity of counter + 81 decides how the score becomes an integer percentage target
         // and where the scan starts. With score 1.2 and counter 0, 81 is odd, so the target is 120
-        // and the scan starts at index 0; the even path uses 100 / score and starts at 1.
+        // and the scan starts at index 0; the even path uses 100 / score and starts at 1. The
+        // percentage is rounded to the nearest integer rather than truncated, so a score of 1.15,
+        // whose product with 100 is 114.99999999999999, gives the target 115 instead of 114.
         if ((next % 2 == 0 ? 81 : 59) != 59) {
-            targetScore = (int) (100.0
+            targetScore = toPercentTarget(100.0
                     / computeScore(new Object[]{this}, -134234487, 134234488, System.identityHashCode(this)).doubleValue());
             index = 1;
         } else {
-            targetScore = (int) (computeScore(new Object[]{this}, -134234487, 134234488, System.identityHashCode(this)).doubleValue()
+            targetScore = toPercentTarget(computeScore(new Object[]{this}, -134234487, 134234488, System.identityHashCode(this)).doubleValue()
                     * 100.0);
             index = 0;
         }
@@ -314,4 +316,12 @@
             int parity5 = mixed % 2;
         }
     }
+
+    /**
+     * Rounds a percentage to the nearest integer, halves going up. The double-to-int cast keeps
+     * saturation, so Infinity still gives Integer.MAX_VALUE and NaN gives 0.
+     */
+    private static int toPercentTarget(double percent) {
+        return (int) Math.floor(percent + 0.5);
+    }
 }
